An order response that contains the same key twice is accepted today, and the later value silently replaces the earlier one or is combined with it. Deserialization of OttOrderResponse should fail with a SerializationException naming the repeated key, so contradictory order data never passes as valid.

The loop in deserialize asks decodeElementIndex for the next element, decodes it into a local variable and sets that element's bit in set. Nothing looks at the bit before decoding, so a repeated key simply runs its branch again. For issues, the comment leaves the outcome to the list serializer, which may merge or replace. The mask cannot reveal the repeat afterwards either, because setting a bit twice gives the same number. The OttOrderResponse constructor passes its seen mask and 63 to throwMissingFieldException, so it deals with absent keys, not repeated ones.

The mask already holds what I need, so I test it once, between reading the index and entering the when. Repeating the test in each branch would spread one rule over six places. Testing the local variables for non-null would be wrong, because an explicit null is a legal value and would hide a first occurrence. The range check on i matters because the end marker DECODE_DONE is -1, and shifting by a negative number would pick an unrelated bit. An index outside the descriptor still goes on to the when as before.

Take an input where correlationId is "A1" and later "B2". At present set becomes 1, the second pass decodes "B2" over "A1", and set stays 1. With the check, the second pass finds bit 0 set and throws "Element 'correlationId' appears more than once". If the first value is null, the present code also ends with "B2", while the new code throws the same exception, since the bit is set for null too.

The comment in the issues branch has to change, because previousValue is now always null there. Tests should pin down a repeated string key, a repeated issues key, a null first occurrence, and a response with each key once in shuffled order, which must still decode. A format that collapses repeated keys before this loop runs probably still hides them, and this serializer cannot detect that.

@@ -2,9 +2,9 @@
  * Converts OttOrderResponse through a descriptor of six nullable, non-optional elements: five
  * strings and one list. The list's serializer comes from OttOrderResponse.lazySerializers[1],
  * which is read again at every use. deserialize collects values and a presence mask in any key
- * order, and the OttOrderResponse constructor then rejects the result unless all six keys
- * appeared. serialize writes all six elements in index order. The file-level suppression lets the
- * code reference declarations whose visibility would otherwise block it.
+ * order but throws on a repeated key, and the OttOrderResponse constructor then rejects the result
+ * unless all six keys appeared. serialize writes all six elements in index order. The file-level
+ * suppression lets the code reference declarations whose visibility would otherwise block it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package eywa.model
@@ -67,15 +67,20 @@
 
         var loop = true
         while (loop) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
+            val i = dec.decodeElementIndex(descriptor)
+            // A bit that is already set means the key was read before, even if its value was null.
+            // The range check keeps DECODE_DONE, which is negative, out of the shift.
+            if (i in 0 until descriptor.elementsCount && (set and (1 shl i)) != 0) {
+                throw SerializationException("Element '${descriptor.getElementName(i)}' appears more than once")
+            }
+            when (i) {
                 0 -> {
                     correlationId = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = String.serializer(), previousValue = correlationId)
                     set = set or 0b1
                 }
                 1 -> {
-                    // issues is the only element not read by a built-in serializer. A repeated key
-                    // passes the earlier list as previousValue, and that serializer decides
-                    // whether to merge or replace it.
+                    // issues is the only element not read by a built-in serializer. Its
+                    // previousValue is always null, because a repeated key is rejected above.
                     issues = dec.decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = typeParametersSerializers[1]!!.value as KSerializer<List<Any?>>, previousValue = issues)
                     set = set or 0b10
                 }
